Each home screen tab has its own tabId, but the screen behind a tab always receives the tabId of whichever object registered the route, not the one that was navigated to. Two tabs of the same kind, such as two browser or two contacts tabs, therefore end up showing the same content. Opening a contacts, history, quick dial, keypad, messages or browser tab should show the screen for the tabId in the route actually opened, and switching between two such tabs must not mix their screen state. Homes with one tab of each kind should look as they do today.

Every destination here is a serializable route with isDefault and tabId, and in all but LinkupMessaging its invoke registers the class with composable and a content lambda. Inside that lambda the bare name tabId resolves to the property of the object whose invoke is running. The value is fixed when the graph is built. The comment on Contacts says this outright: the screen gets the tabId of the object that registered it, not a value decoded from the back stack entry.

That is harmless while there is exactly one tab of each kind and its id never differs from the one being opened. It breaks as soon as two objects of one class exist, because the route key is the class, not the instance. Registering Web twice does not produce two destinations. As far as I know, navigation derives the destination id from the serializer, so the later registration takes the place of the earlier one in the graph.

Take Web(isDefault = true, tabId = "a") and Web(isDefault = false, tabId = "b"), both invoked on the same builder. Under the present lines, navigating to the first one reaches the surviving Web destination, whose lambda holds "b", so BrowserScreenRoute is called with "b". Navigating to the second also gives "b". The entry on the back stack does carry "a" in the first case, but nothing reads it. With the new lines the lambda decodes the entry, so the first navigation gives "a" and the second gives "b".

A second example needs only one registration. If Contacts with tabId "x" builds the graph and something navigates to Contacts with tabId "y", the present code shows the screen for "x" and silently ignores the argument. After the change the screen receives "y". When the two ids agree, which is the ordinary case of one tab per kind, both versions pass the same string, so such a home keeps showing what it shows now.

The fix is to read the id from where navigation already puts it. The fields are encoded into the route because the classes are serializable, and toRoute on NavBackStackEntry is the library's counterpart for getting the typed object back. It belongs to the same navigation library as the typed composable call, so only an import is needed. The route format, the class names and the constructor parameters all stay as they are.

One alternative is to make each instance its own destination, for example by building a string route out of the tabId. That would abandon the type-safe keys the file is built around, and anything that navigates with the typed objects would have to change with it. Another is to skip a second registration of the same class, but that only changes which of the two ids wins. Decoding the entry lets one registration serve any number of tabs, which is what a route with arguments is meant for.

I could write the toRoute call in each of the six lambdas, but the same few steps would then be repeated six times, and forgetting one would compile without complaint, since the instance's own tabId is still in scope there. I prefer one private helper, composableTab, which registers the route, decodes the entry and hands the decoded destination to the content. Each invoke then names its type and its screen and little else.

The helper has to be inline with a reified type parameter, because both composable and toRoute need the concrete type. Its content parameter has to be noinline, since it is captured by the lambda that navigation stores and calls later. I pass the whole decoded object rather than only the string, so each call site reads destination.tabId from its own concrete class. It also leaves isDefault available should a screen ever want it.

There is a subtler case once two tabs share a destination. If the host navigates with launchSingleTop, going from Web "a" to Web "b" can keep the same entry and simply update its arguments. Compose would then see the same call with a new parameter, and anything the screen remembers without keying it on the id would leak from one tab to the other. Wrapping the content in key(destination.tabId) gives each id its own composition. With a single constant id the key never changes, so it costs nothing there.

That key covers composition state only. A view model scoped to the back stack entry would survive a single-top switch, because the entry is kept. Whether the screen routes key their view models by tabId still has to be checked; since they take it as a parameter, they probably do. I would not try to solve that here, because the right key belongs to the screen that creates the view model.

The host side deserves a look as well. Decoding requires the entry to hold both fields, which is the case when navigation is given an instance. It probably is, including for the start destination, because neither field shown in Contacts has a default value and the library would have nothing to fill in for a bare class. Another point is restoring after process death: the entry now brings back the saved tabId rather than taking whatever the rebuilt graph holds. That is right as long as tab ids are stable between launches, which I should confirm where they are created.

Several comments become false and have to follow. The file header says each destination's tabId is passed to the screen it shows, which should now say that the id comes from the entry that was navigated to. The Contacts comment describes the capture, and the ones on History and Web speak of a captured tabId, so all three need rewording. The reason for decoding and for the key belongs on the helper, where someone adding a new tab kind will look.

A test should build a graph from two Web instances with ids "a" and "b", navigate to each in turn and check that the id decoded from the current entry matches the one navigated to. A Compose test could go further and check which id reaches the content, and that remembered state does not carry over on a launchSingleTop switch between the two. One case with a single tab should pin that its id arrives unchanged, and one with a slash or a space in the id would confirm that encoding and decoding agree.

@@ -1,14 +1,18 @@
 /*
  * Declares the home screen's navigation destinations as serializable route types, each of which
  * adds itself to a Compose navigation graph when invoked with a builder. Each destination carries
- * isDefault and tabId, and its tabId is passed to the screen it shows. The route classes are used
- * as type-safe keys: composable<T> registers the class itself as the route, and @Serializable lets
- * navigation encode the fields into the route.
+ * isDefault and tabId. The route classes are used as type-safe keys: composable<T> registers the
+ * class itself as the route, and @Serializable lets navigation encode the fields into the route.
+ * A tab's screen gets the tabId decoded from the back stack entry that was navigated to, so several
+ * tabs of one type can share a single registered route.
  */
 package cz.dorvezo.android.reactive.softphone.screen.home.host.navigation
 
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.navigation.compose.composable
+import androidx.navigation.toRoute
 import cz.dorvezo.android.reactive.softphone.navigation.NavGraphBuilder
 import cz.dorvezo.android.reactive.softphone.screen.home.browser.composable.BrowserScreenRoute
 import cz.dorvezo.android.reactive.softphone.screen.home.contacts.tab.composable.ContactsScreenRoute
@@ -33,13 +37,14 @@
             override val tabId: String
         ) : HomeDestination {
             /**
-             * The content lambda captures this instance's tabId when the graph is built, not a
-             * value decoded from the back stack entry, so the screen gets the tabId of the object
-             * that registered it.
+             * The content lambda uses the destination decoded from the back stack entry, not this
+             * instance, so the screen gets the tabId that was navigated to. This instance only
+             * registers the Contacts class as a route; its own tabId must not be read inside the
+             * lambda, because another Contacts tab may be the one on screen.
              */
             override fun invoke(builder: androidx.navigation.NavGraphBuilder) {
-                builder.composable<Contacts> {
-                    ContactsScreenRoute(tabId)
+                builder.composableTab<Contacts> { destination ->
+                    ContactsScreenRoute(destination.tabId)
                 }
             }
         }
@@ -51,9 +56,9 @@
         ) : HomeDestination {
             override fun invoke(builder: androidx.navigation.NavGraphBuilder) {
                 // This follows the same pattern as Contacts: the route is the History class and
-                // the captured tabId goes to the call history screen.
-                builder.composable<History> {
-                    CallHistoryScreenRoute(tabId)
+                // the decoded tabId goes to the call history screen.
+                builder.composableTab<History> { destination ->
+                    CallHistoryScreenRoute(destination.tabId)
                 }
             }
         }
@@ -64,7 +69,9 @@
             override val tabId: String
         ) : HomeDestination {
             override fun invoke(builder: androidx.navigation.NavGraphBuilder) {
-                builder.composable<QuickDial> { QuickDialScreenRoute(tabId) }
+                builder.composableTab<QuickDial> { destination ->
+                    QuickDialScreenRoute(destination.tabId)
+                }
             }
         }
 
@@ -74,7 +81,9 @@
             override val tabId: String
         ) : HomeDestination {
             override fun invoke(builder: androidx.navigation.NavGraphBuilder) {
-                builder.composable<Keypad> { KeyPadScreenRoute(tabId) }
+                builder.composableTab<Keypad> { destination ->
+                    KeyPadScreenRoute(destination.tabId)
+                }
             }
         }
 
@@ -108,8 +117,8 @@
             override val tabId: String
         ) : HomeDestination {
             override fun invoke(builder: androidx.navigation.NavGraphBuilder) {
-                builder.composable<Messages> {
-                    MessagingScreenRoute(tabId)
+                builder.composableTab<Messages> { destination ->
+                    MessagingScreenRoute(destination.tabId)
                 }
             }
         }
@@ -120,12 +129,35 @@
             override val tabId: String
         ) : HomeDestination {
             override fun invoke(builder: androidx.navigation.NavGraphBuilder) {
-                // The browser route receives the tabId captured from this Web instance at
-                // registration.
-                builder.composable<Web> {
-                    BrowserScreenRoute(tabId)
+                // The browser route receives the tabId of the Web destination that was opened, so
+                // several browser tabs can each show their own page.
+                builder.composableTab<Web> { destination ->
+                    BrowserScreenRoute(destination.tabId)
                 }
             }
         }
     }
 }
+
+/**
+ * Registers [T] as a route and shows [content] for the destination that was navigated to.
+ *
+ * The route key is the class, so all tabs of one type share one registered destination. The
+ * instance is therefore decoded from the back stack entry each time, which gives the content the
+ * fields of the opened tab whichever instance did the registering.
+ *
+ * The content is keyed by tabId because a single-top navigation between two tabs of one type can
+ * keep the same entry and only replace its arguments. Without the key, state remembered by the
+ * screen of one tab would carry over to the other.
+ */
+private inline fun <reified T : HomeNavGraphBuilder.HomeDestination>
+    androidx.navigation.NavGraphBuilder.composableTab(
+        noinline content: @Composable (destination: T) -> Unit
+    ) {
+    composable<T> { entry ->
+        val destination = entry.toRoute<T>()
+        key(destination.tabId) {
+            content(destination)
+        }
+    }
+}
